The wallet list places its two section headers ("平台积分" and "渠道合作") by adapter position. The first header goes on row 0 and the second on row 5. That only works if the server always sends exactly the same six entries in the same order and the adapter has no header views.

If an entry is missing, or the list is offset, the channel section loses its header or a platform row gets it instead. Headers should follow what each row actually is: the first row of each kind of balance should carry its section title, whatever its position. A row with a missing type should not crash the list.

Today `convertWallet` decides the section header only from `baseViewHolder.getAdapterPosition()`. Position 0 gets "平台积分", position 5 gets "渠道合作", and every other row hides `tvType`. The comment above that block admits the weakness: the data must arrive in a fixed order. Nothing in the adapter enforces that order, and nothing checks that each row belongs to the section whose title it shows.

The same method already knows what each row is. It maps the type string to an index from 0 to 5 to choose the icon, and that order lines up with the headers. The first five types (`availableAmount`, `frozenAmount`, `barterVoucher`, `integralAmount`, `hongfa`) sit under the first header. `specialIntegration`, index 5, is the row that gets "渠道合作". So the section is really a property of the type, and the position was only standing in for it. That mapping is probably how the server list is meant to be read, and it is the only grouping the code implies.

Concrete failure: suppose the response leaves out `frozenAmount`, so five rows arrive. Under the present lines, row 0 (`availableAmount`) gets "平台积分", which is correct. But `specialIntegration` lands at position 4, so it shows no header at all, and nothing would ever match position 5. Under the new lines, `specialIntegration` maps to the channel section. The row before it, `hongfa`, maps to the platform section. The sections differ, so "渠道合作" is shown above it.

A second case is a header view added to the adapter. BaseQuickAdapter counts header views in the adapter position, so the first data row would be position 1. With the present code it gets no "平台积分", and `hongfa` at position 5 gets "渠道合作". The new code subtracts `getHeaderLayoutCount()` to get the data index and compares sections. In that case `hongfa` stays headerless and `specialIntegration` still gets its title. The wallet screen builds the adapter from an empty list and probably fills it later, so this offset may not bite today, but the position rule breaks as soon as the list shape changes.

The rule I want: a row shows its section title when it has a known section and that section differs from the previous data row's section. The first data row has no previous row, so its section title always shows if it has one. To look at the previous row I use `getData()` and the data index. I compute that index from `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind, the layout position is the position being bound. The adapter position can report no position while updates are pending, and a negative index would silently show the row's section header whatever the previous row is. I also bounds-check the index against `getData().size()` before reading the neighbour.

I considered only making the hard-coded positions smarter, for example finding the index of the first `specialIntegration` row. That still hard-codes one type per header and does nothing for the platform header when rows shift. Deriving the section per row from the existing type mapping covers both headers with one rule. It also keeps the icon choice and the section choice reading the same table.

To make that possible, the string-to-index switch becomes a small static helper, `typeIndex`. `convertWallet` uses it for the icon, and a second helper, `sectionOf`, uses it to turn an index into a title or null. The icon switch on `pos` stays exactly as it is, so every known type keeps its image. An unknown type still maps to -1 and still leaves the `ItemView` image untouched. I keep the comment saying so and move it next to the helper's default branch.

`sectionOf` reads the previous row's type as well as the current one. So a null type must not throw, since switching on a null string fails. `typeIndex` returns -1 for null, exactly like an unrecognised type. The visible change for callers is that a row with no type now renders without an icon change and without a header, where today the bind crashes.

Rows of unknown type have no section, so they never show a header. Such a row also counts as a section break for the row after it. If an unknown row sits between two platform rows, the next platform row shows "平台积分" again. That is an odd server response, and I accept repeating the title rather than guessing which section the unknown row belongs to.

Because a row's header now depends on its neighbour, inserting or removing a single row with a targeted notify would not rebind the row below it. The screen probably replaces the whole list, which rebinds everything, so I leave that alone. The file's top comment says the header is set by adapter position, and the comment inside `convertWallet` describes the fixed-order requirement. Both become false, so I rewrite them to describe the type-based rule.

A test should bind the six types in the usual order and check that headers appear only on the first and sixth rows, with the same texts as today. With `frozenAmount` missing, "渠道合作" should sit on the fifth row. With one header view added, the data rows should keep the same headers. A row with a null or unknown type should bind without crashing and show no section title.

@@ -1,6 +1,6 @@
 /*
  * Shows wallet balance rows in a BaseQuickAdapter list, using the item_my_wallet layout. For each
- * row, convert hands off to convertWallet. That method sets a section header by adapter position,
+ * row, convert hands off to convertWallet. That method sets a section header from the row's type,
  * shows the title and the value formatted to two decimals, and picks an icon from the row's type
  * string.
  */
@@ -34,13 +34,17 @@
     protected void convertWallet(BaseViewHolder baseViewHolder, MyWalletResponse myWalletResponse) {
 
         TextView tvType = (TextView) baseViewHolder.getView(R.id.tv_item_my_wallet_type);
-        // Section headers depend only on the adapter position: "平台积分" appears above row 0 and
-        // "渠道合作" above row 5. The data must therefore arrive in a fixed order.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("平台积分");
-        } else if (baseViewHolder.getAdapterPosition() == 5) {
-            tvType.setText("渠道合作");
+        // Section headers follow the row's type: "平台积分" or "渠道合作" appears on the first row of
+        // its section, i.e. when the previous data row belongs to another section or there is none.
+        // Missing entries or header views therefore no longer shift the headers to the wrong rows.
+        String section = sectionOf(myWalletResponse.getType());
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        String previousSection = null;
+        if (dataPosition > 0 && dataPosition <= getData().size()) {
+            previousSection = sectionOf(getData().get(dataPosition - 1).getType());
+        }
+        if (section != null && !section.equals(previousSection)) {
+            tvType.setText(section);
             tvType.setVisibility(View.VISIBLE);
         } else {
             tvType.setVisibility(View.GONE);
@@ -52,40 +56,8 @@
         // The value is shown with 2 decimal places through StringFormatUtil.
         itemView.setDesc(StringFormatUtil.formatDecimals(myWalletResponse.getValue(), 2));
 
-        int pos;
-
         // The type string is first mapped to an index, and the index then selects the icon.
-        switch (myWalletResponse.getType()) {
-
-            case "availableAmount":
-                pos = 0;
-                break;
-
-            case "frozenAmount":
-                pos = 1;
-                break;
-
-            case "barterVoucher":
-                pos = 2;
-                break;
-
-            case "integralAmount":
-                pos = 3;
-                break;
-
-            case "hongfa":
-                pos = 4;
-                break;
-
-            case "specialIntegration":
-                pos = 5;
-                break;
-
-            // An unknown type maps to -1. No icon case matches it, so the ItemView keeps whatever
-            // image it already had.
-            default:
-                pos = -1;
-        }
+        int pos = typeIndex(myWalletResponse.getType());
 
         switch (pos) {
 
@@ -115,4 +87,47 @@
         }
 
     }
+
+    private static int typeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+
+        switch (type) {
+
+            case "availableAmount":
+                return 0;
+
+            case "frozenAmount":
+                return 1;
+
+            case "barterVoucher":
+                return 2;
+
+            case "integralAmount":
+                return 3;
+
+            case "hongfa":
+                return 4;
+
+            case "specialIntegration":
+                return 5;
+
+            // An unknown (or missing) type maps to -1. No icon case matches it, so the ItemView
+            // keeps whatever image it already had, and the row belongs to no section.
+            default:
+                return -1;
+        }
+    }
+
+    private static String sectionOf(String type) {
+        int index = typeIndex(type);
+        if (index >= 0 && index <= 4) {
+            return "平台积分";
+        }
+        if (index == 5) {
+            return "渠道合作";
+        }
+        return null;
+    }
 }
